The shadowing player loses track of the current line when the viewer leaves the screen and comes back. The list reopens on page 1, and after it moves to the right page the line being played stays unhighlighted until the next line starts. Separately, a line whose start or end time is not a number throws while the film plays or when it is tapped. On return, the player should show the page and highlight of the line that was current, scrolled to it when auto-scroll is on. Unusable times should count as 0 everywhere, and normal playback, repeats and paging should behave as before.

The screen has one idea that matters, which is the current line, but several pieces of code maintain it separately. The tick in progressRunnable sets currentIndex, currentRepeat, currentPage and the adapter's selectedPosition. The tap handler sets three of those itself, and refreshPage sets them again when autoPlayFirstItem is true. Each copy is slightly different, and the faults I want to remove come from those differences.

The clearest fault appears when the view is recreated. currentIndex is a field of the fragment, so it keeps its value, while all three loading paths assign currentPage = 1 and refresh the list. On the next tick, the page comparison notices the mismatch and loads the right page. The highlight, however, is assigned only inside the branch for index != currentIndex. The index has not changed, so the adapter, which is probably a new instance at that point, never receives a selection for that line.

Take a film of 120 lines with the line at index 73 playing when the viewer opens another screen. On return, the present code submits lines 0 to 49. The first tick then finds index 73, computes page 73 / 50 + 1 = 2 and submits lines 50 to 99. Since currentIndex is already 73, selectedPosition is not set to 23, and the highlight comes back only when line 74 begins. If the position lies in a gap between two lines, indexOfFirst returns -1 and even the page stays at 1 until the next match.

With the new code, showLines keeps currentIndex at 73, derives page 2 from it and calls refreshPage once. That call submits lines 50 to 99 and assigns selectedPosition = 23 straight away. No tick is needed, so a position in a gap works as well. On a first load currentIndex is -1, which gives page 1 and no selection, just as it does now.

I considered clearing currentIndex to -1 on every load, because the next tick would then treat the line as new and highlight it. That is a smaller change, but page 1 would still appear first, a gap would still leave the wrong page in place, and currentRepeat would restart for a line that is already partly repeated. The fragment already holds the index, so using it is both simpler and more accurate.

Keeping the index makes its meaning stricter: it must always point into textList. The tap handler breaks that rule today, because it stores the adapter's position, which counts only within the page. Tapping the fourth line of page 2 stores 3 instead of 53, and the next tick quietly repairs it. If that value were ever used to restore a page, it would select page 1. I therefore look up the tapped item in textList and pass the resulting index on, and I ignore an item that is no longer in the list.

I prefer that lookup to adding the page offset to the position. submitList can apply its result a little later, so for a moment the adapter may still show the previous page while currentPage already has the new value. An offset calculation would then pick a wrong line, whereas the item itself identifies the line that was touched.

The second fault concerns parsing. The tick calls toLong on start_time and end_time, which throws NumberFormatException for an empty or non-numeric string. Only a null is read as 0 there. The tap handler is stricter still, since a null start_time fails at the !!. The page jump in refreshPage uses toLongOrNull with 0 as the fallback. The same line can therefore be harmless in one path and fatal in another.

For example, suppose line 0 runs from 1000 to 4000 and line 1 has start_time "5000" and an empty end_time. At position 2000 the scan stops at line 0 and all is well. At position 4500 line 0 does not match, so the scan moves on to line 1, and "".toLong() throws on the main thread. In the new code line 1 has the range 5000..0, which contains nothing, so indexAt(4500) returns -1 and the highlight stays on line 0. A tap on line 1 still highlights it and seeks to 5000, but the tick never matches it or repeats it, because its end is unknown.

To apply one rule everywhere, I parse the times when the list is loaded and keep them in a small LineTimeline under the same indices as textList. The tick, the tap and the page jump all read from it. I keep the linear scan that returns the first match instead of a binary search, because a missing end makes an empty range and I do not want to depend on strictly ordered data. Scanning two LongArray values per line every 100 ms is cheap for lists of this size.

The rest of the structure follows from this. selectLine makes a line current and either turns the page or updates the highlight in place. playLine seeks and plays, and goToPage combines a refresh with playLine. refreshPage then loses autoPlayFirstItem and only displays state. goToPage always refreshes, even if the picker returns the page already shown, because today that choice also resubmits the page and scrolls to the top.

Scrolling needs care, because the submitList callback always scrolls to the top. For a restored line at page position 23, that would undo any scroll made beforehand. The callback now reads currentIndex when it runs and scrolls to the line if auto-scroll is on and the line is not the first of the page. In every other case it goes to the top. An ordinary page turn lands on position 0, so it looks the same as before, and with auto-scroll off the list still opens at the top.

The three loading paths also calculate the page count with different expressions. The two server paths give 1 page for an empty list, while the local path uses a plain integer ceiling on a list that it has probably already checked for content. The integer ceiling with a minimum of 1 covers all of them: 120 lines give 3 pages and 0 lines give 1. If a reloaded list is shorter than the remembered index, showLines falls back to -1 and page 1 rather than requesting a page that does not exist. AppComponent has an inject method that takes a ShadowingFilmPlayerFragment, and nothing here alters the class's public members.

A test should pin down the recreated view first: with 120 lines and index 73 current, the adapter must receive lines 50 to 99 and selection 23 without a tick. It should also cover a position in a gap, a null, empty or non-numeric time in the scan and in a tap, and a tap on page 2 that yields an index of 50 or more. For unchanged behaviour, I would check that moving from index 49 to 50 turns the page without a seek, and that a line from 5000 to 8000 still jumps back at 7800 while plays remain.

@@ -6,7 +6,8 @@
  * through refreshPage. A 100 ms main-thread runnable turns the player position into a line index,
  * which drives page changes, the highlight, auto-scroll and line repeats. Dialogs and navigation
  * pause playback and record wasPlaying for the resume; onDestroyView saves the position and
- * releases the player, and setupPlayer restores that position when the view is recreated.
+ * releases the player, and setupPlayer restores that position when the view is recreated, while
+ * showLines returns to the page and the highlight of the line that was current.
  */
 package com.braretia.braretia.ui.film.film_shadowing_player
 
@@ -73,6 +74,11 @@
      */
     private var textList: List<Text> = emptyList()
     /**
+     * The times of the lines in textList as numbers, under the same indices. showLines replaces
+     * both together.
+     */
+    private var timeline = LineTimeline(emptyList())
+    /**
      * Starts true. The dialog dismiss listeners and the resume_podcast observer read it, and
      * setupPlayer reads it on a recreated view, to decide whether playback restarts.
      */
@@ -86,7 +92,7 @@
         private set
     /**
      * Index in textList of the highlighted line. -1 means none, so the first line that matches
-     * always counts as a new line.
+     * always counts as a new line. The value outlives the view, so showLines can return to it.
      */
     private var currentIndex = -1
     /**
@@ -135,34 +141,17 @@
         override fun run() {
             player?.let { exoPlayer ->
                 val position = exoPlayer.currentPosition
-                // Scans linearly for the first line whose inclusive [start, end] holds the
-                // position, reading missing times as 0. In a gap between lines nothing matches,
-                // and the highlight and page stay as they were.
-                val index = textList.indexOfFirst {
-                    val start = it.start_time?.toLong() ?: 0L
-                    val end = it.end_time?.toLong() ?: 0L
-                    position in start..end
-                }
+                // In a gap between lines nothing matches, and the highlight and page stay as they
+                // were.
+                val index = timeline.indexAt(position)
                 if (index != -1) {
-                    // When playback moves past the last line of a page, the page switches on its
-                    // own. Index 50 gives page 2, so refreshPage loads items 50 to 99 without
-                    // seeking.
-                    val page = index / pageSize + 1
-                    if (page != currentPage) {
-                        currentPage = page
-                        refreshPage()
+                    // When playback moves past the last line of a page, selectLine also turns the
+                    // page. Index 50 gives page 2, so items 50 to 99 are loaded without seeking.
+                    if (index != currentIndex) {
+                        selectLine(index)
                     }
-                    val positionInPage = index % pageSize
-                    if (index != currentIndex) {
-                        currentIndex = index
-                        currentRepeat = 1
-                        adapter?.selectedPosition = positionInPage
-                        if (PlayerSettings.isAutoScroll) {
-                            scrollToPosition(positionInPage)
-                        }
-                    }
-                    val end = textList[index].end_time?.toLong() ?: 0L
-                    val start = textList[index].start_time?.toLong() ?: 0L
+                    val end = timeline.endOf(index)
+                    val start = timeline.startOf(index)
                     // A line from 5000 to 8000 ms repeats once the position reaches 7800 and
                     // currentRepeat < repeatCount; it then seeks back to 5000. The 200 ms margin
                     // is twice the 100 ms tick, so the check fires before the next line starts.
@@ -273,18 +262,15 @@
         binding.rvPodcast.layoutManager = LinearLayoutManager(requireContext())
         binding.rvPodcast.adapter = adapter
 
-        // Tapping a line resets the repeat count, highlights the line and seeks to its start_time.
-        // A null start_time fails at the !!. On the next tick, progressRunnable recomputes the
-        // index from the new position.
-        adapter!!.onItemClick = { textItem, position ->
-            currentIndex = position
-            currentRepeat = 1
-            adapter?.selectedPosition = position
-            if (PlayerSettings.isAutoScroll) {
-                scrollToPosition(position)
-            }
-            player?.seekTo(textItem.start_time?.toLong()!!)
-            player?.play()
+        // Tapping a line resets the repeat count, highlights the line and plays it from its start.
+        // The adapter's position counts only within the page, so the item itself is looked up in
+        // textList to get the global index.
+        adapter!!.onItemClick = { textItem, _ ->
+            val index = textList.indexOf(textItem)
+            if (index != -1) {
+                selectLine(index)
+                playLine(index)
+            }
         }
         // Apply translation settings
         adapter?.englishVisible = !PlayerSettings.isEnglishHidden
@@ -374,12 +360,7 @@
                                 text_persian = it.textPersian,
                             )
                         }
-                        textList = processTexts(convertDataList(dataList))
-                        // An integer ceiling: 120 lines give (120 + 49) / 50 = 3 pages.
-                        totalPages = (textList.size + pageSize - 1) / pageSize
-                        currentPage = 1
-                        // Shows page 1 without seeking, because the player does not exist yet.
-                        refreshPage(false)
+                        showLines(convertDataList(dataList))
 
                         val file = File(soldaDexAddress ?: "")
                         // The local-store branch plays only a file that exists on disk. If the
@@ -415,12 +396,7 @@
                     binding.scrollView.visibility = View.VISIBLE
                     binding.playerFooterBg.visibility = View.VISIBLE
 
-                    textList = processTexts(response.data.texts)
-                    // A ceiling again: 120 lines give 3 pages. An empty list still counts as 1
-                    // page, so the page labels read 1 of 1.
-                    totalPages = if (textList.isNotEmpty()) Math.ceil(textList.size.toDouble() / pageSize).toInt() else 1
-                    currentPage = 1
-                    refreshPage()
+                    showLines(response.data.texts)
 
                     // A downloaded copy at Downloads/mediaapp/film/<filmId>.mp4 is used before the
                     // remote film_source.
@@ -448,10 +424,7 @@
                     binding.scrollView.visibility = View.VISIBLE
                     binding.playerFooterBg.visibility = View.VISIBLE
 
-                    textList = processTexts(response.data.texts)
-                    totalPages = if (textList.isNotEmpty()) Math.ceil(textList.size.toDouble() / pageSize).toInt() else 1
-                    currentPage = 1
-                    refreshPage()
+                    showLines(response.data.texts)
 
                     val myFile = File(
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -804,9 +777,8 @@
             // state.
             ShowTextFilmFragment.currentPage = numberPicker.value
             binding.editText4.text = numberPicker.value.toString()
-            currentPage = ShowTextFilmFragment.currentPage
             // Jumping to a page also seeks to the first line of that page and plays it.
-            refreshPage(autoPlayFirstItem = true)
+            goToPage(ShowTextFilmFragment.currentPage)
             dialog.dismiss()
         }
 
@@ -838,16 +810,71 @@
         }
     }
 
+    /**
+     * Makes the first line of the page current and plays it. The page is refreshed even if it is
+     * already shown, so picking the same page again also returns to its top.
+     */
     private fun goToPage(newPage: Int) {
+        val firstIndex = (newPage - 1) * pageSize
+        if (firstIndex !in textList.indices) return
         currentPage = newPage
-        refreshPage(autoPlayFirstItem = true)
-    }
-
-    /**
-     * For page 3 of 120 lines, fromIndex is 100 and toIndex is min(150, 120) = 120. With an empty
-     * textList it returns before the page labels or buttons are updated.
-     */
-    private fun refreshPage(autoPlayFirstItem: Boolean = false) {
+        currentIndex = firstIndex
+        currentRepeat = 1
+        refreshPage()
+        playLine(firstIndex)
+    }
+
+    /**
+     * Takes over a loaded list and shows it. On a first load currentIndex is -1, which gives page
+     * 1 without a highlight. On a recreated view it still holds the line that was current, so that
+     * line's page and highlight come back at once, even if the position is in a gap.
+     */
+    private fun showLines(lines: List<Text>?) {
+        textList = processTexts(lines)
+        timeline = LineTimeline(textList)
+        // An integer ceiling: 120 lines give (120 + 49) / 50 = 3 pages. An empty list still counts
+        // as 1 page.
+        totalPages = ((textList.size + pageSize - 1) / pageSize).coerceAtLeast(1)
+        // The reloaded list may be shorter than the one the index was taken from.
+        if (currentIndex !in textList.indices) {
+            currentIndex = -1
+        }
+        currentPage = if (currentIndex == -1) 1 else currentIndex / pageSize + 1
+        refreshPage()
+    }
+
+    /**
+     * Makes the line at this global index the current one, with a fresh repeat count. It turns the
+     * page if the line is on another one, and never seeks.
+     */
+    private fun selectLine(index: Int) {
+        currentIndex = index
+        currentRepeat = 1
+        val page = index / pageSize + 1
+        if (page != currentPage) {
+            // refreshPage highlights the line and scrolls once the new page is in place.
+            currentPage = page
+            refreshPage()
+            return
+        }
+        val positionInPage = index % pageSize
+        adapter?.selectedPosition = positionInPage
+        if (PlayerSettings.isAutoScroll) {
+            scrollToPosition(positionInPage)
+        }
+    }
+
+    private fun playLine(index: Int) {
+        player?.seekTo(timeline.startOf(index))
+        player?.play()
+    }
+
+    /**
+     * Shows currentPage and highlights the current line if it is on that page. For page 3 of 120
+     * lines, fromIndex is 100 and toIndex is min(150, 120) = 120. With an empty textList it
+     * returns before the page labels or buttons are updated.
+     */
+    private fun refreshPage() {
         if (textList.isEmpty()) return
 
         val fromIndex = (currentPage - 1) * pageSize
@@ -858,21 +885,20 @@
 
             // Update adapter
             adapter?.submitList(pageItems) {
-                // Scroll to top
-                binding.scrollView.smoothScrollTo(0, 0)
-            }
-
-            // Auto-play if requested
-            if (autoPlayFirstItem && pageItems.isNotEmpty()) {
-                // The first line's start time is parsed leniently, so a missing or non-numeric
-                // value seeks to 0. currentIndex gets the global fromIndex, while the adapter
-                // selection is page position 0.
-                val startTime = pageItems.first().start_time?.toLongOrNull() ?: 0L
-                currentIndex = fromIndex
-                currentRepeat = 1
-                adapter?.selectedPosition = 0
-                player?.seekTo(startTime)
-                player?.play()
+                // Runs once the page is in place, so the current line is read again here. Scrolls
+                // to that line if it is further down the page, otherwise to the top.
+                val position = currentIndex - fromIndex
+                if (PlayerSettings.isAutoScroll && position > 0 && position < pageItems.size) {
+                    scrollToPosition(position)
+                } else {
+                    binding.scrollView.smoothScrollTo(0, 0)
+                }
+            }
+
+            // currentIndex is global, while the adapter selection counts within the page.
+            val selected = currentIndex - fromIndex
+            if (selected in pageItems.indices) {
+                adapter?.selectedPosition = selected
             }
         }
 
@@ -931,4 +957,31 @@
      * Opens the page picker from the page-number view.
      */
     private fun onPageButtonClick(view: View) = showPageDialog(requireContext())
+
+    /**
+     * Start and end times of a list of lines in milliseconds, parsed once. A missing or
+     * non-numeric time reads as 0, so a line without a usable end has an empty range and is never
+     * matched by a later position.
+     */
+    private class LineTimeline(lines: List<Text>) {
+        private val starts = LongArray(lines.size) { parseTime(lines[it].start_time) }
+        private val ends = LongArray(lines.size) { parseTime(lines[it].end_time) }
+
+        fun startOf(index: Int): Long = starts[index]
+
+        fun endOf(index: Int): Long = ends[index]
+
+        /**
+         * Returns the first line whose inclusive [start, end] holds the position, or -1 if there
+         * is none.
+         */
+        fun indexAt(position: Long): Int {
+            for (i in starts.indices) {
+                if (position in starts[i]..ends[i]) return i
+            }
+            return -1
+        }
+
+        private fun parseTime(time: String?): Long = time?.toLongOrNull() ?: 0L
+    }
 }
